The search box on the invite screen only scrolls the contact list to the first name that contains the typed text. The match is case-sensitive, and phone numbers are not searched at all. Every other contact stays on screen, so with a long address book the user still has to pick the right row out of hundreds. The search should narrow the list to the matching contacts. Names should match regardless of case. Numbers should match too, even when they are stored with spaces or dashes. The index, the scroll highlight and tapping a row to send the invite must keep working on the narrowed list. Clearing the box brings back the full list.

Today `onResume` clears `mlist`, refills it from the contacts provider and sets a new `MyCustomAdapter` on the list. That one list is shared by several readers. The adapter's `getCount`, `getItem` and `getView` read it. The item click listener reads it to build the `smsto:` number. The scroll listener reads it through `GetCharacter`, and the index buttons read it through `GetArrayIndex`.

The search box adds nothing to that picture. In `afterTextChanged`, a non-empty text walks `mlist` and calls `setSelection` on the first entry whose `cname` contains the text with a plain `contains`. An empty text posts the same `what` 1 message with `char_type` 0 that a # press posts. So searching never changes what is shown; it only moves the scroll position. The match is case-sensitive, and `cphone` is never looked at.

Take an `mlist` holding "ANNA" (key A), "Bob" (key B) and "Dan" (key D, number "138 1234 5678"). Typing "an" today skips "ANNA" because "AN" is not "an", matches "Dan", and scrolls to position 2 with all three rows still listed. Typing "1381234" matches no name, so the list stays where it is.

What I want is a real filter. The cleanest split follows from how the code is already shared. `mlist` stays the full reloaded contact set, exactly as `getPhoneContacts` builds it: # entries first, then the lettered ones in sort_key order. Next to it I keep a second list, `mlistShow`, holding the entries currently displayed. Every reader that deals in list positions moves to `mlistShow`: the adapter, the item click listener, the scroll listener's bound check, `GetArrayIndex` and `GetCharacter`.

That is the key invariant. `onItemClick` uses `arg2` directly as an index, and `GetArrayIndex` returns an index that goes straight into `setSelection`. Both only stay correct if they index the same list the adapter reports. Splitting the list makes a position mean a row on screen again.

I considered filtering `mlist` in place, since the adapter already reads it directly. But then the full set would be gone after the first keystroke, and clearing the box would have to re-query the provider. Backspacing one character out of "ann" would need the unfiltered data back too. Keeping `mlist` whole and deriving `mlistShow` from it costs one extra list of references and avoids all of that.

I also considered an `android.widget.Filter` on the adapter. But the rest of the class resolves positions synchronously against the shared list, and an asynchronous filter would make `GetArrayIndex` race with the published results. A plain synchronous rebuild keeps the existing style.

A new `FilterContacts(String)` does the rebuild. It clears `mlistShow`. For an empty text it copies all of `mlist`. Otherwise it keeps, in `mlist` order, each entry whose `cname` lowercased contains the text lowercased, or whose `cphone` with spaces and dashes dropped contains the text with spaces and dashes dropped. Keeping `mlist` order matters. The `what` 1 branch for `char_type` 0 goes straight to position 0 on the grounds that # entries come first. `GetArrayIndex` finds the first entry of a letter by linear search. Both assumptions stay true of any ordered subset.

There are a few edge cases in that method. `display_name` can come back null from the provider. The old search would have thrown on `contains` there, so the name test checks for null first. `cphone` is never empty, because `getPhoneContacts` skips such rows. A search text made only of spaces or dashes strips to an empty number, and an empty string is contained in every number. So the number test only runs when the stripped text is non-empty; otherwise " " would match everyone through the number.

`FilterContacts` does not touch the adapter. After filtering, `afterTextChanged` posts a `what` 2 message. That case already rebuilds the adapter, so it becomes the single place that shows a new `mlistShow`. A fresh adapter opens at the top, and the old highlight would otherwise point at a letter that may no longer be shown. So case 2 also calls `ButtonsChange(GetCharacter(0))` when `mlistShow` has entries, and `InitButtonsColor()` when it is empty. That leaves all buttons black when nothing matches.

For an emptied box I keep the old behaviour. After the `what` 2 message, it still posts `what` 1 with `char_type` 0. The handler runs on the main looper and processes messages in order, so the full list is back before the jump to the top and the red #. If the first entry is lettered, that ends with # red, exactly as today.

Several other places have to follow. `onResume` reloads `mlist`, but the search box can still hold text from before the pause. So after `getPhoneContacts` it calls `FilterContacts` with the box's current text, then sets the adapter. Without that, `mlistShow` would be empty, or stale from the previous load.

`addItem` on the adapter appends to `mlist`. It now refilters with the current search text before `notifyDataSetChanged`, so a new entry appears only if it matches. The comments that say the adapter, clicks and bound check read `mlist` are rewritten to say `mlistShow`, and the `mlist` field comment now says the list shows `mlistShow`. The `onPause` comment about `mlist` staying filled remains accurate. So does the null-cursor remark in `getPhoneContacts`: `mlistShow` is built from an empty `mlist` and shows no rows.

With the example list, the new code gives different results. Typing "an" lowercases to "an" and matches "anna" and "dan". `mlistShow` becomes ANNA then Dan, the adapter is rebuilt, and A turns red. Tapping row 1 opens the composer for Dan's number, and pressing D scrolls to position 1. Typing "1381234" strips nothing from the text, and it is contained in "13812345678", so only Dan is shown and D is highlighted. Pressing B while filtered finds no B in `mlistShow`, so `GetArrayIndex` falls back to `mListviewPosition` and the list stays put, the same fallback as before.

One behavioural difference is intended: the search no longer just scrolls. A user who relied on the full list staying visible while typing now sees only the matches. That is the point of the request.

The screen is still launched by class name from another activity, and its tests check that component name, so nothing outside depends on the private lists. A test should pin down several things. First, a case-insensitive name match: "an" keeps "ANNA" and "Dan" and drops "Bob". Second, a number match across spaces or dashes. Third, that a spaces-only query does not match every number. Fourth, that clicking row 0 of a filtered list texts the first match rather than the first contact. Finally, emptying the box should restore the full count with position 0 selected.

@@ -66,10 +66,17 @@
 	private static final String[] PHONES_PROJECTION = new String[] {
 		"display_name", "data1", "contact_id", "sort_key"};
 	/**
-	 * Shared by the adapter, the search box and the index. Entries are cleared and refilled in
-	 * onResume, so a position is only valid until the next resume.
+	 * Every contact with a number, in index order. Entries are cleared and refilled in onResume;
+	 * the list itself shows mlistShow, which is derived from this.
 	 */
 	private ArrayList<HashMap<String, String>> mlist = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The entries the list currently shows: all of mlist while the search box is empty, otherwise
+	 * only those matching the search text, in mlist order. Shared by the adapter, the index, the
+	 * scroll listener and item clicks, so list positions are positions in this list and are only
+	 * valid until the next filter or resume.
+	 */
+	private ArrayList<HashMap<String, String>> mlistShow = new ArrayList<HashMap<String, String>>();
 	private static final int PHONES_DISPLAY_NAME_INDEX = 0;
 	private static final int PHONES_NUMBER_INDEX = 1;
 	/**
@@ -220,11 +227,17 @@
 						mListView.setSelection(GetArrayIndex("Z"));
 					}
 					break;
-				// what 2 rebuilds the adapter over the current mlist, the same step onResume
-				// performs after reloading.
+				// what 2 rebuilds the adapter over the current mlistShow, the same step onResume
+				// performs after reloading, and highlights the button of the first shown entry;
+				// with nothing shown every button is left black.
 				case 2:
 					 MyCustomAdapter mAdapter = new MyCustomAdapter();
 					 mListView.setAdapter(mAdapter);
+					 if (mlistShow.size() > 0) {
+						 ButtonsChange(GetCharacter(0));
+					 } else {
+						 InitButtonsColor();
+					 }
 					 break;
 				default:
 					break;
@@ -352,12 +365,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
-					// arg2 is used directly as an index into mlist, so list positions and mlist
-					// positions must stay equal. A SENDTO intent with an smsto: URI opens a
+					// arg2 is used directly as an index into mlistShow, so list positions and
+					// mlistShow positions must stay equal. A SENDTO intent with an smsto: URI opens a
 					// messaging app addressed to that number, with the invite text and download
 					// link from ShareUtil as sms_body.
 					Intent sendIntent=new Intent("android.intent.action.SENDTO");
-					sendIntent.setData(Uri.parse("smsto:"+mlist.get(arg2).get("cphone")));
+					sendIntent.setData(Uri.parse("smsto:"+mlistShow.get(arg2).get("cphone")));
 					sendIntent.putExtra("sms_body", ShareUtil.APP_INVITE+"  " +ShareUtil.APP_DOWN_URI);
 					mContext.startActivity(sendIntent);
 				}
@@ -372,8 +385,8 @@
 				// reflects what is on screen.
 				mListviewPosition = view.getFirstVisiblePosition();
 				// The bound check covers the empty list, where the first visible position is 0
-				// while mlist has no entries.
-				if (mboolTouch && mListviewPosition < mlist.size()) {
+				// while mlistShow has no entries.
+				if (mboolTouch && mListviewPosition < mlistShow.size()) {
 					ButtonsChange(GetCharacter(mListviewPosition));
 				}
 			}
@@ -387,26 +400,22 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Non-empty text scrolls to the first entry whose name contains the text as a
-				// case-sensitive substring, e.g. "an" matches a name containing "an" but not "AN";
-				// with no match the list stays put. The index highlight is not changed here.
-				if (s.toString().length() != 0) {
-					int len = mlist.size();
-					for (int i = 0; i < len; i++) {
-						if ((mlist.get(i).get("cname")).contains(s.toString())) {
-							mListView.setSelection(i);
-							break;
-						}
-					}
-				} else {
-					// Emptied box: the same message a # press sends, so the list returns to the
-					// top and # is highlighted.
-					Message message = new Message();
-					message.what = 1;
+				// The list shows only the entries whose name contains the text, ignoring case, or
+				// whose number contains it once spaces and dashes are dropped; the rebuilt list
+				// opens at its top with the first shown entry's button highlighted.
+				FilterContacts(s.toString());
+				Message message = new Message();
+				message.what = 2;
+				mHandler.sendMessage(message);
+				if (s.toString().length() == 0) {
+					// Emptied box: after the full list is back, the same message a # press
+					// sends, so the list returns to the top and # is highlighted.
+					Message messageTop = new Message();
+					messageTop.what = 1;
 					Bundle bundle = new Bundle();
 					bundle.putInt("char_type", 0);
-					message.setData(bundle);
-					mHandler.sendMessage(message);
+					messageTop.setData(bundle);
+					mHandler.sendMessage(messageTop);
 				}
 			}
 	   });
@@ -739,10 +748,10 @@
 	 */
 	private int GetArrayIndex(String str) {
 		int result = 0;
-		int len = mlist.size();
+		int len = mlistShow.size();
 		boolean boolhave = false;
 		for (int i = 0; i < len; i++) {
-			if ((mlist.get(i).get("ckey")).equals(str)) {
+			if ((mlistShow.get(i).get("ckey")).equals(str)) {
 				result = i;
 				boolhave = true;
 				break;
@@ -755,11 +764,35 @@
 	}
 	
 	/**
-	 * Callers must pass an index below mlist.size(); the scroll listener checks this before
-	 * calling.
+	 * Callers must pass an index below mlistShow.size(); the scroll listener and mHandler check
+	 * this before calling.
 	 */
 	private String GetCharacter(int index) {
-		return mlist.get(index).get("ckey");
+		return mlistShow.get(index).get("ckey");
+	}
+
+	/**
+	 * Refills mlistShow from mlist: every entry for an empty text, otherwise the entries whose
+	 * cname contains the text ignoring case, or whose cphone contains it once spaces and dashes
+	 * are dropped from both, e.g. "an" matches "Dan" and "ANNA", and "1381234" matches
+	 * "138 1234 5678". The adapter is not told; callers rebuild or notify it.
+	 */
+	private void FilterContacts(String text) {
+		mlistShow.clear();
+		if (text.length() == 0) {
+			mlistShow.addAll(mlist);
+			return;
+		}
+		String name = text.toLowerCase();
+		String number = text.replace(" ", "").replace("-", "");
+		for (HashMap<String, String> item : mlist) {
+			String cname = item.get("cname");
+			String cphone = item.get("cphone").replace(" ", "").replace("-", "");
+			if ((cname != null && cname.toLowerCase().contains(name))
+					|| (number.length() != 0 && cphone.contains(number))) {
+				mlistShow.add(item);
+			}
+		}
 	}
 	
 	/**
@@ -773,8 +806,8 @@
 	}
 	
 	/**
-	 * Holds no data of its own: every method reads the activity's mlist, so clearing or refilling
-	 * mlist changes what it reports on the next layout pass.
+	 * Holds no data of its own: every method reads the activity's mlistShow, so filtering or
+	 * reloading changes what it reports on the next layout pass.
 	 */
 	private class MyCustomAdapter extends BaseAdapter
 	{
@@ -787,17 +820,18 @@
 		}
 
 		/**
-		 * Adds to the shared mlist, which the search box, the index and item clicks also read,
-		 * then tells the list to redraw.
+		 * Adds to the full mlist and refilters it by the current search text, so the item is
+		 * shown only if it matches, then tells the list to redraw.
 		 */
 		public void addItem(final HashMap<String, String> item) {
 			mlist.add(item);
+			FilterContacts(mEditTextSearch.getText().toString());
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return mlist.size();
+			return mlistShow.size();
 		}
 
 		/**
@@ -805,7 +839,7 @@
 		 */
 		@Override
 		public HashMap<String, String> getItem(int position) {
-			return mlist.get(position);
+			return mlistShow.get(position);
 		}
 
 		/**
@@ -835,8 +869,8 @@
 			}
 			// Both fields are reset on every call because a recycled row still shows the text of
 			// the entry it held before.
-			holder.tvName.setText(mlist.get(position).get("cname"));
-			holder.tvNum.setText(mlist.get(position).get("cphone"));
+			holder.tvName.setText(mlistShow.get(position).get("cname"));
+			holder.tvNum.setText(mlistShow.get(position).get("cphone"));
 			return convertView;
 		}
 	}
@@ -848,7 +882,10 @@
 		mContext = InviteActivity.this;
 		mlist.clear();
 		getPhoneContacts();
-		// Setting a new adapter makes the list lay itself out again from the reloaded mlist.
+		// The search box can still hold text from before the pause, so the reloaded contacts are
+		// filtered by it before the new adapter shows them.
+		FilterContacts(mEditTextSearch.getText().toString());
+		// Setting a new adapter makes the list lay itself out again from mlistShow.
 		MyCustomAdapter mAdapter = new MyCustomAdapter();
 		mListView.setAdapter(mAdapter);
 		// super.onResume runs last here, after the contacts are loaded and the adapter is set.
